When someone is added to a group, or a member's status is changed, the member's inform users get an email. When a member record is deleted, nobody is told: the person drops off the list and only the group's member count is refreshed. Deleting a record should send the same kind of notice to the same inform users, again leaving out whoever performed the deletion. The mail should make clear whether the member left, was removed, withdrew an application, or had an application deleted. Mails for adds and status changes must stay as they are.

The gap is in removeInfo. It calls super.removeInfo(), and if that succeeds it calls updateMembers() and returns the flag. addInfo and setInfo both go on to sendNotifyContactEmail after their recount, so two of the three ways a membership changes reach the inform users and the third is silent. Removal is arguably the change people most want to hear about, because afterwards there is no record left to look at.

The mail code cannot simply be called from there as it stands. sendNotifyContactEmail takes a boolean isAdd, where true means an add and false means an edit. Passing false for a deletion would send the edit wording for a member who is already gone, and passing true would announce a join. The content needs a third case, so the boolean has to become something that can hold three values.

I replace it with an int action and three private constants, NOTIFY_ADD, NOTIFY_EDIT and NOTIFY_REMOVE. A second boolean would be smaller, but it would allow a meaningless pair of add and remove together, and the call sites would read as two bare literals. A wholly separate method for removal mail would need its own copy of the greeting and of whatever closes the message. Both methods involved are private, so the changed parameter reaches nobody outside the class. MemberRm creates a MemberOp through the constructor with token code, client address, parameters and listener, and that constructor keeps its shape.

The present sender has two branches, one for adds and one for edits, and their loops are the same apart from the local being called ownerUser in one and changerUser in the other. Both skip null recipients and the acting user, both build the content, and both send with the same subject. Adding removal as a third copy would be silly, so I fold them into one loop that takes the acting user once and hands the action on to buildContactEmailContent. For adds and edits the recipients, the subject, the order and the returned flag come out as they do now.

The timing of the read matters. setInfo can re-read its record after the save, but a deletion probably leaves nothing to re-read. So removeInfo builds the Member from getObjectInfo() before it calls the superclass, and uses it only if the delete succeeds. If the delete is refused, no mail goes out. If no record was loaded, getMember gives null, and the sender already returns false for a null member, so removal itself still behaves as before. I keep the recount ahead of the mail, in line with the add and edit paths.

For the wording I use two facts: whether the record was still an application, from isApplyMember(), and whether the acting user is the member. That gives four sentences. A member who deletes their own record has left the group, and one deleted by somebody else has been removed from it. An applicant who deletes their own record has withdrawn the application, while one deleted by somebody else has had the application deleted. One generic sentence would be shorter, but telling an administrator that an applicant was removed from a group they never joined would be misleading.

Take member M in group G, deleted by an administrator, with M and a second administrator as inform users. Under the present lines the count is refreshed and neither gets anything. Under the new lines M reads "您已被移出小组 G。" and the second administrator reads "M已被移出小组 G。", with the group name as a link in both. The administrator who acted gets no mail even if they are on the inform list, because the loop skips the acting user's id.

Now take an applicant P who deletes their own application to G, with one administrator to inform. Today that is silent as well. With the change the administrator reads "P已撤回加入小组 G 的申请。" If P is on the list too, P is skipped as the acting user, so the "您" form never meets the self-removal sentences.

One edge case deserves care. A member record may outlive the user account it points to, and clearing out such a record is a sensible thing to do. If the removal text asked a missing user for a name, removeInfo would throw after the delete had already gone through, which is worse than sending no mail. So the removal case returns an empty string when the member's group or user cannot be resolved, and the sender skips empty content. I leave the add and edit cases alone here, since their behaviour is not part of this request.

The group and member names in the new sentences go through escapeHtml, like the recipient's name in the greeting. The group link uses the same url value as the other mails, so it falls back to "#" under the same conditions. I also put the removal case first in the chain and move the comment about add wording inside the add case, where it still describes the code beneath it.

Two things still have to be checked. getInformUsers probably works from the Member object rather than querying the member's row again; if it does query, the list would have to be fetched before the delete. I also assume that one call to removeInfo deals with the one record that getObjectInfo returns. The comments need care too: the class header says only adds and edits send mail, and the note on buildContactEmailContent names only a null user or member as the reason for an empty string, so both get updated.

A test should pin down the four removal sentences, and that each depends on the status held before the delete. It should also check that a failed delete sends nothing, that the acting user is never mailed, and that a record whose user no longer exists can be deleted without an exception and without mail. Finally, it should compare the add and edit mails with their present text, because merging the two loops is the one step that touches behaviour people already rely on.

@@ -2,9 +2,9 @@
  * Manages the member records of a group: it fills defaults for a new member, packs rights and
  * rejects duplicates before a save, limits which member rows a user may see, and trims edit items
  * and contact fields for each viewer. After a successful add, edit or delete it recounts the
- * group's active members (status 1) and writes the total into the group record. Adds, and edits
- * that change member_status, also email the member's inform users. The item list is cached in the
- * inherited items field, and the owner user id is cached in ownerId.
+ * group's active members (status 1) and writes the total into the group record. Adds, deletes, and
+ * edits that change member_status, also email the member's inform users. The item list is cached in
+ * the inherited items field, and the owner user id is cached in ownerId.
  */
 package com.cybefen.group;
 
@@ -25,6 +25,13 @@
 import net.tekinfo.util.StringHash;
 
 public class MemberOp extends GroupObjectOp {
+	/**
+	 * The member change that a notice email reports.
+	 */
+	private static final int NOTIFY_ADD = 0;
+	private static final int NOTIFY_EDIT = 1;
+	private static final int NOTIFY_REMOVE = 2;
+
 	/**
 	 * User id whose active records are listed when no group is given; 0 means it has not been
 	 * resolved yet.
@@ -84,7 +91,7 @@
 			setContact();
 			updateMembers();
 			Member member = Member.GetMember(getHost(), id);
-			sendNotifyContactEmail(member, true);
+			sendNotifyContactEmail(member, NOTIFY_ADD);
 		}
 		return id;
 	}
@@ -109,7 +116,7 @@
 				StringHash newInfo = getObjectInfo();
 				if (newInfo != null) {
 					Member member = new Member(newInfo);
-					sendNotifyContactEmail(member, false);
+					sendNotifyContactEmail(member, NOTIFY_EDIT);
 				}
 			}
 		}
@@ -121,33 +128,21 @@
 	 * user. A null member or inform list, or a dead host, returns false. Otherwise the result is
 	 * that of the last send attempted, and false when no mail was sent.
 	 */
-	private boolean sendNotifyContactEmail(Member memeber, boolean isAdd) {
+	private boolean sendNotifyContactEmail(Member memeber, int action) {
 		boolean flag = false;
 		Host host = getHost();
 		if (memeber != null && host != null && host.isAlive()) {
 			User[] informUsers = memeber.getInformUsers(host);
 			if (informUsers == null)
 				return flag;
-			if (isAdd) {
-				User ownerUser = getUser();
-				for (int i = 0; i < informUsers.length; i++) {
-					User user = informUsers[i];
-					if (user == null || (ownerUser != null && ownerUser.getId() == user.getId()))
-						continue;
-					String content = buildContactEmailContent(user, memeber, isAdd);
-					if (content != null && !content.isEmpty())
-						flag = AuthorityOp.SendEmail(host, user, "[通知]组员新动态", content);
-				}
-			} else {
-				User changerUser = getUser();
-				for (int i = 0; i < informUsers.length; i++) {
-					User user = informUsers[i];
-					if (user == null || (changerUser != null && changerUser.getId() == user.getId()))
-						continue;
-					String content = buildContactEmailContent(user, memeber, isAdd);
-					if (content != null && !content.isEmpty())
-						flag = AuthorityOp.SendEmail(host, user, "[通知]组员新动态", content);
-				}
+			User actor = getUser();
+			for (int i = 0; i < informUsers.length; i++) {
+				User user = informUsers[i];
+				if (user == null || (actor != null && actor.getId() == user.getId()))
+					continue;
+				String content = buildContactEmailContent(user, memeber, action);
+				if (content != null && !content.isEmpty())
+					flag = AuthorityOp.SendEmail(host, user, "[通知]组员新动态", content);
 			}
 		}
 		return flag;
@@ -156,9 +151,10 @@
 	/**
 	 * Builds the HTML mail body. The group link is url-root plus uri-path plus group_id, or '#'
 	 * when either parameter is empty; for example, root R and uri /g with group 5 give
-	 * R/g?group_id=5. A null user or member yields an empty string, which the sender skips.
-	 */
-	private String buildContactEmailContent(User user, Member member, boolean isAdd) {
+	 * R/g?group_id=5. A null user or member yields an empty string, which the sender skips. So
+	 * does a removal whose group or member user no longer exists.
+	 */
+	private String buildContactEmailContent(User user, Member member, int action) {
 		if (user == null || member == null)
 			return "";
 		String url = "#";
@@ -173,9 +169,31 @@
 		content.append(escapeHtml(user.getName()));
 		content.append("</span>：");
 		content.append("<br><br>");
-		// For an add, the wording follows the member's state: applying, joined as a normal member,
-		// or plainly joined.
-		if (isAdd) {
+		if (action == NOTIFY_REMOVE) {
+			// The delete has already succeeded, so a missing group or user only drops the mail.
+			if (member.getGroup(getHost()) == null || member.getUser(getHost()) == null)
+				return "";
+			// The wording tells leaving from being removed, and a member from an applicant.
+			User actor = getUser();
+			boolean isSelf = actor != null && actor.getId() == member.getUserId();
+			boolean isApply = member.isApplyMember();
+			content.append("<div style='margin-left: 30px;'>");
+			content.append(user.getId() == member.getUserId() ? "您" : escapeHtml(member.getUser(getHost()).getName()));
+			if (isApply)
+				content.append(isSelf ? "已撤回加入小组&nbsp;" : "加入小组&nbsp;");
+			else
+				content.append(isSelf ? "已退出小组&nbsp;" : "已被移出小组&nbsp;");
+			content.append("<a style='color: red;' target='_blank' href='");
+			content.append(url);
+			content.append("'>");
+			content.append(escapeHtml(member.getGroup(getHost()).getName()));
+			content.append("</a>");
+			if (isApply)
+				content.append(isSelf ? "&nbsp;的申请" : "&nbsp;的申请已被删除");
+			content.append("。</div>");
+		} else if (action == NOTIFY_ADD) {
+			// For an add, the wording follows the member's state: applying, joined as a normal
+			// member, or plainly joined.
 			content.append("<div style='margin-left: 30px;'>");
 			content.append("小组&nbsp;");
 			content.append("<a style='color: red;' target='_blank' href='");
@@ -352,10 +370,15 @@
 	}
 
 	public boolean removeInfo() {
-		// The group's member count is refreshed only after a successful delete.
+		// The record is read before the delete, because the notice needs its user, group and
+		// status afterwards.
+		Member member = getMember(getObjectInfo());
+		// The group's member count is refreshed, and the notice sent, only after a successful
+		// delete.
 		boolean flag = super.removeInfo();
 		if (flag) {
 			updateMembers();
+			sendNotifyContactEmail(member, NOTIFY_REMOVE);
 		}
 		return flag;
 	}
